Unknown status ids and statuses without an id fail in unhelpful ways in the in-memory store. Marking a status as seen, flagging its seen count as sent, or recording its local path for an id that was never saved crashes with a bare NullPointerException that does not say which id was missing. A status saved without an id is accepted silently, and later lookups can then crash when they reach it. Both cases should fail at once, with a message that names the missing id or the owning user. The current behaviour for valid calls must not change.

Three setters rely on the same lookup: `setStatusAsSeen`, `setStatusSeenCountSent` and `setStatusLocalPath`. Each one calls `getStatus(statusId)` and then calls a setter directly on the result. `getStatus` returns null when no stored status matches, and the comment above `setStatusAsSeen` already warns about this. So an unknown id makes the setter call run on null, and the caller gets a NullPointerException with no id and no hint of which operation failed. The network code uses two of these setters to update statuses after server work finishes. A stale id there would produce exactly this unhelpful crash.

The second weakness is in `saveStatus`. It adds the status to its user's list without checking anything. `getStatus` then compares ids by calling `status.getStatusId().equals(statusId)` on every stored status. If one stored status has a null id, any later lookup that reaches it before finding a match throws a NullPointerException. The bad status is a lasting problem: every lookup that walks past it fails, long after the save that caused it. The best place to report this is the save itself.

For the setters, I want one private lookup that throws a descriptive exception instead of returning null. I choose NoSuchElementException because the situation is "nothing stored under this key". It comes from `java.util`, which the wildcard import already brings in. The helper takes a short description of the action so the message says what was being attempted and which id was missing. I leave `getStatus` as it is, because it is public and returning null is its documented result. Only the three setters switch to the strict lookup.

I put the helper at the end of the class, after `getMessage`. It is private and only the synchronized setters call it. Those setters already hold the instance lock, and `getStatus` is synchronized on the same monitor, so the call is reentrant and the helper does not need its own modifier. The comment above `setStatusAsSeen` describes the old null behaviour, so it has to change to describe the new failure.

For `saveStatus`, I check for a null id before calling `getUserStatuses`. Checking first matters: `getUserStatuses` creates and keeps an empty holder for an unknown user, so a rejected save should not leave that side effect. The exception is IllegalArgumentException, since the argument itself is malformed. The message names the user id, because there is no status id to report. The existing comment says the method adds "without checking ids". That would no longer be true, so I reword it: duplicates are still not detected, but a missing id is refused.

Here are two examples. Suppose status s1 is stored for user u1 and a caller runs `setStatusAsSeen("s9")`. Today `getStatus` returns null and `setSeen(true)` throws a NullPointerException. Afterwards the call throws NoSuchElementException with the message "Cannot mark status as seen: no status stored with id s9". Now suppose a status with user id u1 and a null status id is saved. Today it is appended, and a later `getStatus("s1")` can crash, depending on list order. Afterwards the save throws IllegalArgumentException with "Cannot save a status without an id for user u1". Nothing is stored, and no holder is created for u1 if it did not already exist.

Valid callers see no difference. A saved status with a real id is appended exactly as before, and a setter with a known id updates the same object. The test base saves statuses that are probably built with ids, since the tests later look them up by id, so those saves should still pass. `setUserStatusesSeen` stays untouched. It goes through `getUserStatuses`, which never returns null, so it has no null failure to fix.

A test should check that each of the three setters throws NoSuchElementException for an id that was never saved, and that the message contains the id. It should also check that saving a status with a null id throws IllegalArgumentException and leaves the user's status list empty. A known id should still flip `isSeen`, the seen-count flag and the local path as it does today.

@@ -40,7 +40,11 @@
     }
 
     public synchronized void saveStatus(Status status) {
-        // Adds without checking ids, so saving the same status twice lists it twice.
+        // Adds without checking for duplicates, so saving the same status twice lists it twice.
+        // A status without an id is refused, because getStatus compares every stored id and
+        // would fail on it during later lookups.
+        if (status.getStatusId() == null)
+            throw new IllegalArgumentException("Cannot save a status without an id for user " + status.getUserId());
         getUserStatuses(status.getUserId()).getStatuses().add(status);
     }
 
@@ -57,9 +61,9 @@
     }
 
     public synchronized void setStatusAsSeen(String statusId) {
-        // The id must already be stored, because getStatus returns null for unknown ids. The same
-        // holds for the two setters below.
-        getStatus(statusId).setSeen(true);
+        // The id must already be stored. An unknown id fails with a NoSuchElementException that
+        // names the id and the action. The same holds for the two setters below.
+        requireStatus(statusId, "mark status as seen").setSeen(true);
     }
 
     public synchronized void setUserStatusesSeen(String userId) {
@@ -67,11 +71,11 @@
     }
 
     public synchronized void setStatusSeenCountSent(String statusId) {
-        getStatus(statusId).setSeenCountSent(true);
+        requireStatus(statusId, "mark seen count as sent").setSeenCountSent(true);
     }
 
     public synchronized void setStatusLocalPath(String statusId, String path) {
-        getStatus(statusId).setLocalPath(path);
+        requireStatus(statusId, "set local path").setLocalPath(path);
     }
 
     //newest first
@@ -91,4 +95,12 @@
     public synchronized Message getMessage(String messageId, String chatId) {
         return messages.get(chatId + "/" + messageId);
     }
+
+    //like getStatus, but fails with the id instead of returning null; only called while holding the lock
+    private Status requireStatus(String statusId, String action) {
+        Status status = getStatus(statusId);
+        if (status == null)
+            throw new NoSuchElementException("Cannot " + action + ": no status stored with id " + statusId);
+        return status;
+    }
 }
